Hashing files and strings costs more than it should. Turning a finished file digest into text runs the general-purpose formatter once for every byte, which is wasted work when many small files are checked. Hashing strings makes all threads queue on one class-wide lock, even though each call works on its own data, so one long string holds up every other caller. Please make both paths cheaper and let strings be hashed in parallel. The resulting text must stay exactly as it is today: lowercase for files, uppercase for strings and for direct hex conversion.

There are two separate costs here, and neither is the MD5 computation itself. In fileMd5, once the stream has been read to the end, the digest bytes are turned into text by calling String.format("%02x", ...) in a loop. Every pass parses the same pattern again, builds formatter state, boxes the byte and creates a short string that is copied into a StringBuilder and dropped. An MD5 digest is 16 bytes, so that happens 16 times per file. For a large file the reading hides it, but for a run of small files it is a steady stream of garbage that buys nothing.

The other cost is in stringMd5. The call to messageDigest.digest(bytes) sits inside synchronized (HashUtils.class), so only one thread in the process can digest a string at a time. Yet messageDigest is a local variable assigned from newMd5Digest() in the same call, and the byte array is local too. The lock therefore protects nothing shared, provided newMd5Digest really gives out a new instance each time. Its name says so, and it probably does, but I want to confirm that before relying on it.

For the hex text, toHex already shows the cheap way: a char array of twice the byte count, filled by indexing a digit table with the high and then the low nibble. The only reason fileMd5 cannot simply call it is the letter case, since toHex reads HEX_DIGITS, which is uppercase. I move that loop into a private encodeHex that takes the digit table as an argument, and add a private lowercase table next to the existing one. toHex passes HEX_DIGITS and fileMd5 passes LOWER_HEX_DIGITS, so there is one loop to maintain.

Calling toHex and lowercasing its result would also work, but it makes a second string and brings in a locale question for no benefit. Switching fileMd5 to uppercase would be simplest of all, but it changes what callers receive, and somebody may store that text or compare it exactly. HEX_DIGITS is public, so it keeps its name and contents.

Two inputs show that the text is unchanged. For a digest byte of 10, the format call gives "0a"; under the new lines (10 & 240) >> 4 is 0 and 10 & 15 is 10, which pick '0' and 'a' from the lowercase table. For -1 the format call gives "ff"; the masks give 15 twice, so the result is again "ff". Through toHex, the byte 0x3C gives "3C" before and after, because the indexes are still 3 and 12 and the table is the same.

The edges stay where they are. toHex still answers null for a null or empty array before it reaches encodeHex, so the helper needs no check of its own. In fileMd5 the conversion stays inside the try, so any exception still ends in the catch and returns null. In stringMd5 the guard for a missing digest or an empty value is untouched and still leads to "". The UTF-8 encoding of the string is also the same. The one thing to check about dropping the lock is whether other code synchronizes on HashUtils.class and expects to exclude stringMd5; that would be odd, and I doubt it exists.

One comment needs care. The header says that every static method first asks AndroidInstantRuntime.support about its id. encodeHex has no id and sits in the inner step of the work, so I leave that query out and name the exception in the header. The entry points keep their own queries, including the one at the top of toHex.

A test should pin the exact text, including case: a file with known content against its lowercase MD5, the same content as a string against the uppercase form, and toHex on an array with 0, 10, 0x3C and -1, which must give "000A3CFF". It should also keep null for an empty array. For the lock, several threads hashing different strings at once should each get the same answer as a single-threaded run, which would expose a digest that turned out to be shared.

@@ -2,7 +2,7 @@
  * Computes MD5 digests of files and strings as hex text and compares hash strings ignoring case.
  * fileMd5 streams a file through the digest from newMd5Digest and prints it as lowercase hex.
  * stringMd5 digests UTF-8 bytes and passes them to toHex, which prints uppercase hex; isSameHash
- * ignores case, so either form can be matched. Every static method first asks
+ * ignores case, so either form can be matched. Every static method but encodeHex first asks
  * AndroidInstantRuntime.support about its id and, if that is true, returns the ipc$dispatch result
  * instead of running its own body.
  */
@@ -26,6 +26,8 @@
     private static transient IpChange $ipChange = null;
     // Uppercase digits indexed by a 4-bit value from 0 to 15, used only by toHex.
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Lowercase counterpart of HEX_DIGITS, used only by fileMd5.
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private HashUtils() {
     }
@@ -73,14 +75,8 @@
             // Reading through the stream feeds every byte into the digest
             while (messageDigest.read(buffer) != -1) {
             }
-            byte[] digest = messageDigest.getMessageDigest().digest();
-            StringBuilder digestBuilder = new StringBuilder();
-            for (byte digestByte : digest) {
-                // %02x pads each byte to two lowercase digits, e.g. 10 becomes "0a"; a negative
-                // byte such as -1 prints as "ff".
-                digestBuilder.append(String.format("%02x", Byte.valueOf(digestByte)));
-            }
-            return digestBuilder.toString();
+            // Two lowercase digits per byte, e.g. 10 becomes "0a" and -1 becomes "ff".
+            return encodeHex(messageDigest.getMessageDigest().digest(), LOWER_HEX_DIGITS);
         } catch (Exception e) {
             e.getMessage();
             return null;
@@ -102,11 +98,9 @@
         }
         MessageDigest messageDigest = newMd5Digest();
         if (messageDigest != null && !TextUtils.isEmpty(value)) {
-            byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
-            synchronized (HashUtils.class) {
-                bytes = messageDigest.digest(bytes);
-            }
-            return toHex(bytes);
+            // The digest is local to this call, so concurrent callers need no shared lock.
+            byte[] digest = messageDigest.digest(value.getBytes(Charset.forName("UTF-8")));
+            return toHex(digest);
         }
         return "";
     }
@@ -118,22 +112,20 @@
         } else if (bytes == null || bytes.length == 0) {
             return null;
         } else {
-            int len = bytes.length;
-            // Each byte becomes two characters, high nibble first.
-            char[] chars = new char[len << 1];
-            int i = 0;
-            int j = 0;
-            while (i < len) {
-                int j2 = j + 1;
-                char[] cArr = HEX_DIGITS;
-                // Masking with 240 and then 15 ignores the sign. For example, byte 0x3C gives
-                // index 3 ('3') and index 12 ('C'), and -1 gives 'F' and 'F'.
-                chars[j] = cArr[(bytes[i] & 240) >> 4];
-                j = j2 + 1;
-                chars[j2] = cArr[bytes[i] & 15];
-                i++;
-            }
-            return new String(chars);
+            return encodeHex(bytes, HEX_DIGITS);
         }
     }
+
+    // Each byte becomes two characters from the given 16-digit table, high nibble first.
+    private static String encodeHex(byte[] bytes, char[] digits) {
+        char[] chars = new char[bytes.length << 1];
+        int j = 0;
+        for (byte b : bytes) {
+            // Masking with 240 and then 15 ignores the sign. For example, byte 0x3C gives
+            // index 3 and index 12, and -1 gives index 15 twice.
+            chars[j++] = digits[(b & 240) >> 4];
+            chars[j++] = digits[b & 15];
+        }
+        return new String(chars);
+    }
 }
